The grouped storage behind the pickup list is handled inline in three separate places. The reply handler does its own get-or-create for the express-point group and for the pickup-number list, interleaved with parsing. It then flattens the groups with two hand-driven iterator loops. The accept reply walks the same nested maps again to drop a row.

I'd like filing, flattening and removal each written once, so the three uses cannot drift apart. Paging, merging across pages, row order, headers and accept handling must all behave exactly as they do today.

The fragment keeps every row received since the last reset in tempMap. It is a HashMap from header id to a TreeMap, and the TreeMap maps the numeric pickup number to a list of row maps. Three pieces of code touch this structure, and each spells out its shape by hand.

Inside the parsing loop of callback, the code declares tempMap2 and fills it with a containsKey/get/new branch. Ten lines of pickup-number parsing follow. Then a second containsKey/get/new branch produces tempList. The row is added, and both levels are put back into their parents. After the loop, two Iterator loops over keySet() call get() for each key and append every list to list. In acceptCallback, two nested for-each loops over values() call remove(row) on every list. These are the same two-level walk written in two different styles, and the filing logic is split around the parsing code. That makes the loop body hard to read and easy to break when someone touches one half.

I want three small private helpers next to getTitleId. The first files a row under a header id and a pickup number, creating each level on first use. The second flattens all groups into a fresh list. The third removes a row from whichever list holds it.

In callback, both get-or-create blocks are replaced by a single call after temp_ic_order_no is computed. The iterator loops become list.addAll of the flattened result. In acceptCallback, the nested loops become one call. Once the iterator loops are gone, java.util.Iterator is no longer used, so its import goes too. The explanatory comments move with the code they describe. The note that tempMap is not cleared between pages moves to the filing helper, and so does the note that rows with the same numeric key keep their arrival order. The flattening comment goes to the flattening helper. The comment in acceptCallback about removal from the groups stays true as written.

The filing helper uses get() and a null check instead of containsKey plus get. That is only equivalent because no null value is ever stored at either level. The only puts are of freshly created TreeMaps and ArrayLists, so the check holds. The helper also puts the new container into its parent before adding the row, rather than after. The end state is identical, because the same objects are referenced either way.

For flattening, iterating tempMap.values() visits groups in the same order as iterating keySet() and calling get(). Both follow the HashMap's internal order. For each TreeMap, values() follows ascending key order, just as keySet() does. So the flattened list comes out in the same order as today.

I considered having acceptCallback rebuild the adapter from the flattened groups instead of removing the row from dataList and copying it. I decided against it because the two are not always in sync. When a load-more reply has a null records array, callback restores an empty list while tempMap keeps its groups. A rebuild from tempMap in acceptCallback would then bring those rows back, which is a visible change. So acceptCallback keeps removing from dataList and copying into restore, and only the group walk moves into the helper.

An example run: the first page holds two rows with ic_name "X", one numbered "A-012" and one numbered "B-3". getTitleId gives both rows id 2. The digit strip yields keys 12 and 3. The TreeMap for group 2 then holds 3 and 12, so the adapter shows B-3 before A-012, both today and with the helpers. On the next page, a row "7" for "X" also gets id 2. Because tempMap persists, it is filed into the existing group, and the flattened order becomes 3, 7, 12. The helper finds the existing TreeMap through get() exactly where containsKey found it before.

Another example: two rows in the same group are both numbered "12". They share the list under key 12 and appear in arrival order. Accepting the second one removes only that row from the list, via List.remove, which removes the first equal element. This is the same call the nested loops make today. The stored titleId ensures rows from different groups never compare equal.

Edge cases stay as they are. A number with no digits, or one too long for an int, still ends up under key 0, because the parsing code is untouched. A null jsonArray still skips both the filing and the flattening, so restore receives an empty list. clear() still empties tempMap directly.

A test should pin down the row order after two pages that share a group, and that an accepted row does not reappear when the next page is merged. The existing test call that passes callback a "0" reply with no body should still just restore an empty list.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -289,14 +288,6 @@
 						int titleId = getTitleId(ic_name);
 						map.put("titleId", String.valueOf(titleId));
 						
-						TreeMap<Integer, List<Map<String, String>>> tempMap2;
-						// tempMap is not cleared between pages, so rows from a later page join the
-						// groups built by earlier ones.
-						if(tempMap.containsKey(titleId)){
-							tempMap2 = tempMap.get(titleId);
-						}else{
-							tempMap2 = new TreeMap<Integer, List<Map<String, String>>>();
-						}
 						
 						// The sort key keeps only the digits: "A-012" becomes "012" and then 12, a
 						// number with no digits becomes 0, and a digit run too long for an int
@@ -311,36 +302,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						List<Map<String, String>> tempList;
-						// Rows with the same numeric key share one list and keep their arrival
-						// order.
-						if(tempMap2.containsKey(temp_ic_order_no)){
-							tempList = tempMap2.get(temp_ic_order_no);
-						}else{
-							tempList = new ArrayList<Map<String,String>>();
-						}
-						
-						tempList.add(map);
-						
-						tempMap2.put(temp_ic_order_no, tempList);
-						tempMap.put(titleId, tempMap2);
+						addToGroup(titleId, temp_ic_order_no, map);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Flattens the groups: they come out in HashMap iteration order, while the TreeMap
-				// yields each group's pickup numbers in ascending order.
-				Iterator<Integer> tempMapIt = tempMap.keySet().iterator();
-				while(tempMapIt.hasNext()){
-					int key = tempMapIt.next();
-					TreeMap<Integer, List<Map<String, String>>> tempMap2 = tempMap.get(key);
-					Iterator<Integer> tempMapIt2 = tempMap2.keySet().iterator();
-					while(tempMapIt2.hasNext()){
-						int key2 = tempMapIt2.next();
-						List<Map<String, String>> tempList = tempMap2.get(key2);
-						list.addAll(tempList);
-					}
-				}
+				list.addAll(flattenGroups());
 			}
 			// Replaces the adapter data rather than appending, because list already holds every
 			// row received since the last reset.
@@ -367,6 +334,44 @@
 		}
 		return max;
 	}
+	// Files a row under its group and numeric pickup number. tempMap is not cleared between pages,
+	// so rows from a later page join the groups built by earlier ones, and rows with the same
+	// numeric key share one list and keep their arrival order.
+	private void addToGroup(int titleId, int orderNo, Map<String, String> row){
+		TreeMap<Integer, List<Map<String, String>>> group = tempMap.get(titleId);
+		if(group == null){
+			group = new TreeMap<Integer, List<Map<String, String>>>();
+			tempMap.put(titleId, group);
+		}
+		List<Map<String, String>> rows = group.get(orderNo);
+		if(rows == null){
+			rows = new ArrayList<Map<String,String>>();
+			group.put(orderNo, rows);
+		}
+		rows.add(row);
+	}
+	
+	// Flattens the groups: they come out in HashMap iteration order, while the TreeMap yields each
+	// group's pickup numbers in ascending order.
+	private List<Map<String, String>> flattenGroups(){
+		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+		for(TreeMap<Integer, List<Map<String, String>>> group : tempMap.values()){
+			for(List<Map<String, String>> rows : group.values()){
+				list.addAll(rows);
+			}
+		}
+		return list;
+	}
+	
+	// Drops a row from whichever group holds it, so the next page is not merged with it again.
+	private void removeFromGroups(Map<String, String> row){
+		for(TreeMap<Integer, List<Map<String, String>>> group : tempMap.values()){
+			for(List<Map<String, String>> rows : group.values()){
+				rows.remove(row);
+			}
+		}
+	}
+	
 	// Returns "" when the key is absent or its value cannot be read as a string, so the row maps
 	// never hold null for these fields.
 	private String replaceNULL(JSONObject jsonObj,String name){
@@ -785,11 +790,7 @@
 			// merged into. restore() is then called with a copy, so section indices and headers
 			// are recomputed.
 			myAdapter.dataList.remove(row);
-			for(TreeMap<Integer, List<Map<String, String>>> tempMap2 : tempMap.values()){
-				for(List<Map<String, String>> tempList : tempMap2.values()){
-					tempList.remove(row);
-				}
-			}
+			removeFromGroups(row);
 			List<Map<String,String>> dataListTemp = new ArrayList<Map<String,String>>();
 			dataListTemp.addAll(myAdapter.dataList);
 			myAdapter.restore(dataListTemp);
